When the server sends no content length, a download's progress stays at 0 until it ends, so a listener cannot show that anything is moving. Let listeners optionally receive the bytes downloaded so far and the total, or -1 if unknown. Existing listeners must work unchanged.

The copy loop adds each read to sum, and the only thing the listener hears along the way is an int percentage through onDownloading. That works when the total is known. As the comment there says, an unknown length of -1 reports 0 throughout, so a user watching a large package sees a figure that never moves. The loop already has the running count. It just never reaches the listener, and a percentage has no honest value without a total.

I want to pass the two raw numbers through the listener as a separate callback. Changing what onDownloading sends, for instance a byte count or -1 in place of 0, would alter a value that current listeners may feed straight into a progress bar. A new abstract method would break UniOpenUtils, which passes an anonymous OnDownloadListener to download. A default method with an empty body avoids both: that class still compiles and still gets the same percentages. Default methods need Java 8 language support in the Android build, which is probably on already but has to be checked against the module's settings and minimum SDK.

Take a total of 200000 with 50000 bytes read. Today the listener gets 25; afterwards it gets 50000 and 200000 first, then 25. With a total of -1 and the same 50000 bytes, today it gets only 0, and afterwards 50000 and -1, then the same 0. I pass -1 through as it is, so a listener can tell unknown from empty. An empty body never enters the loop, so neither callback fires. One common source of -1 is OkHttp unpacking gzip on its own, and then the count is of unpacked bytes, which the method's comment should say.

A test should serve one body with a content length and one without, and check that the received counts rise to the file's size, that the total is the length or -1, and that the percentages are what they are today. A listener with only the three existing methods should also complete normally.

@@ -71,6 +71,9 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
+                            // The raw counts go out as well, ahead of the percentage, so that a
+                            // listener still has something to show when the length is unknown.
+                            listener.onDownloadingBytes(sum, total);
                             // Example: with a total of 200000, progress after 50000 bytes is 25,
                             // while an unknown length of -1 reports 0 throughout. sum*100 is
                             // computed in long, so large files do not overflow before the
@@ -93,6 +96,19 @@
 
         void onDownloading(int progress);
 
+        /**
+         * Called after every read, just before onDownloading, with the byte counts behind the
+         * percentage. Does nothing unless overridden.
+         *
+         * If OkHttp unpacks a gzip response by itself, received counts the unpacked bytes and
+         * total is -1.
+         *
+         * @param received 已下载字节数
+         * @param total    文件总字节数，长度未知时为-1
+         */
+        default void onDownloadingBytes(long received, long total) {
+        }
+
         void onDownloadFailed();
     }
 }
